Replacing a backup in Downloads currently deletes the old copy before the new one has been written. If the new file cannot be created, or writing fails halfway, the user is left with no backup at all, and a half-written hidden entry can stay behind in MediaStore. An existing backup should survive until its replacement is completely written, and a failed attempt should clean up after itself. This applies to known backup kinds and to any other filename. Success should be reported only when the new file has actually been made visible.

Both `write` overloads clear the way first and write second. The filename overload deletes every matching row and then calls `writeToDownloads`. The `kind` overload calls `DownloadsMediaStore.deleteExisting` and then does the same. Everything that can go wrong with the new file therefore goes wrong after the old one is gone: `insert` can return null, `openOutputStream` can return null or throw, and `out.write` can throw when storage is full. For a backup this is the worst order, because the copy being replaced may be the only one the user has.

There is a second gap inside `writeToDownloads`. Once `insert` has succeeded, the entry exists with `IS_PENDING` set to 1. If no stream can be opened, the function returns false and leaves that entry behind, and an exception from the write does the same. Such an entry is hidden from other apps, so the user cannot easily find it or remove it, although it may take up space.

The order I want is to insert the pending entry, write and close the stream, delete the old copies, and then publish. The deletion has to happen in the middle of `writeToDownloads`, while the two callers delete in different ways. I therefore let the function take an optional `deleteOld` callback, which each overload fills with its own deletion. The query loop moves into a private `deleteByName` so that the filename overload can pass it. The parameter defaults to null, so a Kotlin call with three arguments still compiles and still adds a file without deleting anything.

The simpler idea is to keep the final name from the start and only move the deletion later, but then the old and new entries share a display name for a while. `deleteByName` could match the new row and delete it, and MediaStore may give a conflicting insert a numbered name, which would stick after publishing. I avoid both by inserting under `"new-$filename"` when there is something to replace, and by setting `DISPLAY_NAME` to the real name in the same update that clears `IS_PENDING`. I use a prefix rather than a suffix because a deletion that matches names by their beginning would also miss it. `deleteExisting` probably selects rows by the filename of the kind, but I still have to check that it cannot match the prefixed name.

Take `notes.bak`, a name that belongs to no `FeatureBackupKind`, with one existing row, and suppose `openOutputStream` returns null. Today the old row is deleted, a pending `notes.bak` is inserted, and the call returns false with no usable backup left. With the new order a pending `new-notes.bak` is inserted, the missing stream leads to `return false`, the `finally` block deletes that entry, and the old `notes.bak` has never been touched. The result is false both times, but the user keeps the file.

Now take two existing rows named `notes.bak` and a write that works. Today both rows are deleted and the new file is then written. With the change the bytes first go into `new-notes.bak`, both old rows are deleted after the stream is closed, and the update renames the entry to `notes.bak` and makes it visible. The caller gets true and one file, as before. While both versions exist, storage has to hold them together, which is a price I accept for never being without a complete copy.

The cleanup needs a clear limit. If `deleteOld` throws, the new entry is discarded and the exception still reaches the caller, because a copy that could not be deleted is still there. Once `deleteOld` has returned, the pending entry may be the only copy left, so a failing update must not delete it. That is why `ready` becomes true directly after the deletion and the update sits outside the `try`. If the process is killed in the middle, a pending entry can still remain, and I leave that case alone.

The return value changes in one case. Today the count from `resolver.update` is ignored and the function always returns true at that point. If the update touches no row, the file is not visible under its name, so I return whether the count is above 0. `FeatureBackupCoordinator` stores the result of `write` in `ok`, so it now gets false in that case.

Tests should use a fake provider behind the resolver. They should pin down that a null stream and a throwing write both leave the old row intact and no pending row behind, for a known kind and for another filename. A successful replacement of two duplicates should end with one visible row under the exact name. Further cases are a throwing deletion, an update that returns 0, and a three-argument `writeToDownloads` call that deletes nothing and inserts under the plain name.

@@ -1,9 +1,9 @@
 /*
  * Replaces a named file in the shared Downloads collection on Android 10 and later. A filename
  * matching a FeatureBackupKind is routed to the kind overload, which clears old copies through
- * DownloadsMediaStore. Any other name has every row with that display name deleted first. Both
- * paths end in writeToDownloads, which inserts a pending entry, streams the bytes and then
- * publishes it.
+ * DownloadsMediaStore. Any other name has every row with that display name deleted. Both paths end
+ * in writeToDownloads, which inserts a pending entry, streams the bytes, lets the old copies be
+ * deleted and then publishes the new file.
  */
 package com.syvinor.applock.appcommon.backup
 
@@ -33,6 +33,10 @@
         // Known backup filenames take the kind-specific deletion path instead of the query below.
         val feature = FeatureBackupKind.entries.find { it.filename == filename }
         if (feature != null) return write(context, feature, data)
+        return writeToDownloads(context, filename, data) { deleteByName(context, filename) }
+    }
+
+    private fun deleteByName(context: Context, filename: String) {
         val resolver = context.contentResolver
         val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
         resolver.query(
@@ -45,25 +49,36 @@
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
                 // Each matching row is deleted, so duplicate names are all removed before the new
-                // file is written.
+                // file is published.
                 resolver.delete(ContentUris.withAppendedId(collection, id), null, null)
             }
         }
-        return writeToDownloads(context, filename, data)
     }
 
     /** Replaces the existing backup file of [kind] with [data]. */
     fun write(context: Context, kind: FeatureBackupKind, data: ByteArray): Boolean {
         if (!isSupported()) return false
-        DownloadsMediaStore.deleteExisting(context, kind)
-        return writeToDownloads(context, kind.filename, data)
+        return writeToDownloads(context, kind.filename, data) {
+            DownloadsMediaStore.deleteExisting(context, kind)
+        }
     }
 
-    fun writeToDownloads(context: Context, filename: String, data: ByteArray): Boolean {
+    /**
+     * Writes [data] to Downloads as [filename]. With [deleteOld], the bytes are first written in
+     * full under a staging name; [deleteOld] then runs, and the entry is renamed and published.
+     */
+    fun writeToDownloads(
+        context: Context,
+        filename: String,
+        data: ByteArray,
+        deleteOld: (() -> Unit)? = null
+    ): Boolean {
         val resolver = context.contentResolver
         val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        // The staging name keeps the new entry apart from the old copies that deleteOld removes.
+        val stagedName = if (deleteOld == null) filename else "new-$filename"
         val values = ContentValues().apply {
-            put(MediaStore.Downloads.DISPLAY_NAME, filename)
+            put(MediaStore.Downloads.DISPLAY_NAME, stagedName)
             put(MediaStore.Downloads.MIME_TYPE, "application/octet-stream")
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             // The pending flag keeps the entry hidden from other apps while the bytes are being
@@ -73,15 +88,25 @@
         // Returns false if MediaStore refuses the insert or, below, if no output stream can be
         // opened.
         val uri = resolver.insert(collection, values) ?: return false
-        resolver.openOutputStream(uri)?.use { out ->
-            out.write(data)
-        } ?: return false
+        var ready = false
+        try {
+            resolver.openOutputStream(uri)?.use { out ->
+                out.write(data)
+            } ?: return false
+            // The old copies go only now that the new bytes are written and the stream is closed.
+            deleteOld?.invoke()
+            ready = true
+        } finally {
+            // An entry that will not be published is removed again.
+            if (!ready) resolver.delete(uri, null, null)
+        }
 
-        // The values are cleared so the update changes only IS_PENDING.
+        // The entry may now be the only copy, so a failed update must not delete it.
+        // The values are cleared so the update changes only IS_PENDING and, if staged, the name.
         values.clear()
+        if (deleteOld != null) values.put(MediaStore.Downloads.DISPLAY_NAME, filename)
         values.put(MediaStore.Downloads.IS_PENDING, 0)
         // Clearing the pending flag makes the finished file visible.
-        resolver.update(uri, values, null, null)
-        return true
+        return resolver.update(uri, values, null, null) > 0
     }
 }
